CountedState repeats the same two scale factors and the same 0 to 4 range test by hand in nearly every accessor, setter and clamp method. One forgotten or mistyped factor would still compile, decode to a nonsense number and then be silently reset to 0 by the next clamp. Rework the class so that the scaled storage rule and the valid range are each stated once, and everything that reads, writes or clamps the state follows them. Callers must notice nothing: same method signatures, same results, same stored values, same exception wrapping and tags.

The state lives in the inherited position field, but not as the plain number. Every write multiplies by 606992531 and every read multiplies by -799677029. That rule is sound, yet it exists only as literals copied from method to method. I count seven reads and six writes that spell the factor out, and the header comment is the only text that says the two numbers belong together.

The weakness is how a slip would show itself. Suppose someone writes a plain 3 into position in one setter and forgets the factor. It compiles, and the next read gives 3 times -799677029, which wraps to 1895936209. The next clamp sees a number above 4 and resets the state. The setting quietly becomes 0, nothing is thrown, and the cause sits in a method that looks almost the same as its neighbours.

The range has the same trouble on a smaller scale. clampRecord and clampValue each carry their own copy of the test, below 0 or above 4, with the decode written twice in each condition. The bounds are bare digits, although STATE_FOUR is declared at the top of the class. If a further state ever arrives, two conditions need changing, and missing one leaves two clamps that disagree on what is valid.

So I want one writer, one reader, one range test and one reset. storeState takes a plain state and puts the scaled form into position, and loadState does the reverse. isValidState holds the inclusive bounds, and resetInvalidState combines the three. The factors become POSITION_ENCODER and POSITION_DECODER, side by side, with a comment on how they depend on each other, and the bounds are named from the existing state constants.

I consider naming the two factors and leaving the arithmetic in place. That cures mistyped digits but not a forgotten factor, nor using the encoder where the decoder belongs, and both compile just as well with names as with digits. Having the accessors call a method that does the whole step removes the choice from each call site, so I prefer that.

Another route is to let the getters call each other, with getIndex as the base, and to route the setters through setMode. I decide against it. setMode and getStateValue wrap runtime exceptions with their own tags, while setLevel, setBase and setCurrent let them pass, so borrowing one public method from another would mix those behaviours. Those methods may also be replaced in a subclass, which would then alter its neighbours unexpectedly. Private helpers avoid both problems.

Dropping the scaling and keeping plain numbers in position would be simplest of all, but I rule it out. The field is inherited, so the superclass probably reads or writes it under the same convention, and its other users would have to change together with this class. The stored values therefore stay exactly as they are.

The pair of factors deserves a check before I describe it in a comment. The product of 606992531 and -799677029 is 1 in wrapping 32-bit arithmetic, so decoding an encoded value returns the same int for every int, not only for 0 to 4. That matters because the setters accept anything: an out-of-range number has to survive intact until a clamp looks at it, and the new comment can state this as a property of the constants.

Take 7 passed to setLevel. Today position becomes -46019579, getCountValue returns 7, and clampValue finds 7 above 4 and stores 0. With the helpers, storeState(7) leaves the same -46019579, loadState gives 7, isValidState says no, and the reset stores the default, which the header gives as 0. Take 4 instead: position is -1866997172, it decodes to 4, and both the old condition and the new one leave it alone, since the upper bound is inclusive.

The negative side works the same way. For -1 the stored value is -606992531 and it reads back as -1. The present condition catches it with the below-zero half, and the new test rejects it because it is under LOWEST_STATE. The new condition is the exact negation of the old pair of comparisons, so no int can fall on a different side.

The two clamps are not quite identical, and I keep the differences. clampRecord passes -105 to defaultMode and clampValue passes -45, so the reset helper takes that byte as a parameter instead of choosing one. It still asks defaultMode for the replacement rather than writing a zero, so a subclass answering differently would still be respected. clampRecord keeps its own try and its tag around the call, while clampValue stays unwrapped. An exception thrown inside the helper therefore surfaces as it does now in each of them.

One detail does shift: the clamp condition can read position twice today, and will read it once. On a single thread that makes no difference, and nothing in these methods synchronises, so I do not treat it as a promise that anyone relies on. Reading once is in any case the cleaner form, because both bounds are then tested against the same number.

Outside this class I expect nothing to move. ComponentRegistry creates the object from unsigned bytes read out of a buffer and calls clampRecord on hudPanel with assorted int arguments. A byte can carry far more than 4, so the clamp does real work there, and the signature with its unused guard must stay. I still have to check that BaseOption has no member whose signature clashes with the helper names, since a private method cannot narrow an inherited one. The header comment needs rewording too, so that it points to the pair of methods instead of repeating the digits.

A test should pin the behaviour from outside. For each of setMode, setLevel, setBase and setCurrent, it should store -1, 0, 4, 5 and 7 and expect getIndex, getStateValue and getCountValue to agree on the plain number. After either clamp, 0 and 4 should remain and the other three should read 0. A check from the same package on the raw position, for instance 1820977593 for state 3, would also guard the stored form, assuming the field is reachable there. Round trips alone would still pass if both factors were changed together, so that last check is worth having.

@@ -1,8 +1,10 @@
 /*
- * Holds one integer state, valid from 0 to 4, in the inherited position field, written multiplied
- * by 606992531 and read multiplied by -799677029. The clamp methods reset any value outside 0..4
- * to defaultMode, which is 0. The resolve, next and state lookups always answer 1, while priority,
- * weight and minimum answer 0.
+ * Holds one integer state, valid from 0 to 4, in the inherited position field. The field keeps the
+ * state in scaled form: storeState multiplies by POSITION_ENCODER on the way in and loadState by
+ * POSITION_DECODER on the way out, and every accessor, setter and clamp here goes through that
+ * pair. The clamp methods reset any value outside LOWEST_STATE..HIGHEST_STATE to defaultMode,
+ * which is 0. The resolve, next and state lookups always answer 1, while priority, weight and
+ * minimum answer 0.
  */
 package unnamed;
 
@@ -13,10 +15,21 @@
     public static final int STATE_ONE = 1;
     public static final int STATE_FOUR = 4;
 
+    // Inclusive bounds of a valid state. The clamp methods reset anything outside them, so a new
+    // state beyond either end has to move the matching bound as well.
+    private static final int LOWEST_STATE = STATE_ZERO;
+    private static final int HIGHEST_STATE = STATE_FOUR;
+
+    // Scale factors for the inherited position field. Their product is 1 in wrapping int
+    // arithmetic, so decoding an encoded value gives back the same number for every int, not only
+    // for valid states. The two belong together: changing one means changing the other.
+    private static final int POSITION_ENCODER = 606992531;
+    private static final int POSITION_DECODER = -799677029;
+
     public int getIndex() {
         // Returns the same decoded state as getStateValue and getCountValue; the three differ only
         // in name and in whether exceptions are wrapped.
-        return -799677029 * this.position;
+        return loadState();
     }
 
     public CountedState(int value, ComponentRegistry repository) {
@@ -39,11 +52,9 @@
 
     public void clampRecord(int guard) {
         try {
-            // Both bounds are inclusive, so 0 and 4 stay, while -1 or 7 fail one test and position
-            // is rewritten to 0 in scaled form; the catch rethrows through ErrorReporter.wrap with
-            // a method tag.
-            if (-799677029 * this.position < 0 || -799677029 * this.position > 4)
-                this.position = defaultMode((byte) -105) * 606992531;
+            // The check and the reset are shared with clampValue; only this method rethrows
+            // through ErrorReporter.wrap with a method tag.
+            resetInvalidState((byte) -105);
         } catch (RuntimeException ex) {
             throw ErrorReporter.wrap(ex, "ann.r(" + ')');
         }
@@ -52,7 +63,7 @@
     @Override
     void setMode(int mode, short guard) {
         try {
-            this.position = mode * 606992531;
+            storeState(mode);
         } catch (RuntimeException ex) {
             throw ErrorReporter.wrap(ex, "ann.h(" + ')');
         }
@@ -60,7 +71,7 @@
 
     public int getStateValue(int guard) {
         try {
-            return -799677029 * this.position;
+            return loadState();
         } catch (RuntimeException ex) {
             throw ErrorReporter.wrap(ex, "ann.v(" + ')');
         }
@@ -102,28 +113,52 @@
 
     @Override
     void setLevel(int value) {
-        this.position = value * 606992531;
+        storeState(value);
     }
 
     @Override
     void setBase(int value) {
-        this.position = value * 606992531;
+        storeState(value);
     }
 
     @Override
     void setCurrent(int value) {
-        this.position = value * 606992531;
+        storeState(value);
     }
 
     public void clampValue() {
-        // Same 0..4 check and reset to 0 as clampRecord, but any runtime exception propagates
-        // unwrapped.
-        if (-799677029 * this.position < 0 || -799677029 * this.position > 4)
-            this.position = defaultMode((byte) -45) * 606992531;
+        // Same check and reset as clampRecord, but any runtime exception propagates unwrapped.
+        resetInvalidState((byte) -45);
     }
 
     public int getCountValue() {
-        return -799677029 * this.position;
+        return loadState();
+    }
+
+    // The only place in this class that writes position. It takes the plain state and applies the
+    // scale; the value is not checked here, so an invalid one stays readable until a clamp method
+    // runs.
+    private void storeState(int state) {
+        this.position = state * POSITION_ENCODER;
+    }
+
+    // The only place in this class that reads position. It undoes the scale applied by storeState
+    // and returns the plain state, valid or not.
+    private int loadState() {
+        return this.position * POSITION_DECODER;
+    }
+
+    // Both bounds are inclusive, so 0 and 4 are valid, while -1 and 7 are not.
+    private static boolean isValidState(int state) {
+        return state >= LOWEST_STATE && state <= HIGHEST_STATE;
+    }
+
+    // Replaces an invalid state with defaultMode and leaves a valid one alone. The guard is handed
+    // on to defaultMode, as each clamp method passes its own. Exceptions are not wrapped here; that
+    // is up to the calling clamp method.
+    private void resetInvalidState(byte guard) {
+        if (!isValidState(loadState()))
+            storeState(defaultMode(guard));
     }
 
     public CountedState(ComponentRegistry repository) {
